The onboarding pager's click handling is hard to follow and has one real gap. The same "mark the intro completed, open the main screen, close the pager" sequence is copied several times, and some last-page checks can never be true. The flow relies on breaks out of a labeled block. Also, any page past index 4 that is not the last page ignores the tap, so a pager with more pages gets stuck there. I want each page's requirement to be clear and to behave exactly as today. Pages without a requirement, including later ones, should advance.

Kind 8 of the click handler drives the onboarding pager. It reads the static `SplashPagerActivity.currentPage` and casts the target to the activity. All the page logic then sits inside a block labeled `startMain`. Unlabeled `break`s in that block leave the whole switch, so each branch that breaks also skips the last-page code at the bottom. The flow works, but you have to hold the label rule in your head to see which path reaches what.

The same ending appears again and again. The "finish the intro" sequence checks `activity.introState.isCompleted()` and calls `markCompleted()` if it is false. It then starts `MainActivityBottomNav` and calls `finish()`. It is written out separately for page 1, page 2, page 3, page 4 and the real last page. Several copies are written as two arms, one with the mark and one without, and every arm ends in the same two calls. A change to how the intro ends would have to be made in every copy.

Several of these copies can never run. The outer test is `currentPage != activity.pages.size() - 1`, so everything inside only runs when the click is not on the last page. The inner branches then re-read `SplashPagerActivity.currentPage` and compare it with `page.size() - 1` again. The static field is probably only written on the main thread, and nothing between the two reads changes it. So the inner tests for pages 1, 2, 3 and 4 are always false. Page 2 and page 3 fall through to the shared advance step. Pages 1 and 4 advance inline.

The real gap is in the `else if (currentPage != 3)` arm. It only handles `currentPage == 4` and then breaks. Any page that is not the last and is not 0 to 4 does nothing at all when tapped. Take a pager with seven pages and the user on index 5. The outer test passes because 5 is not 6. The page is not 0, 1, 2 or 3, and it is not 4, so the click breaks out and the user cannot move forward. With the current five or six pages this is probably never hit. But the pages come from `activity.pages`, so adding a page would quietly trap users.

I will keep the requirements themselves exactly as they are. Page 1 checks and, if needed, requests a storage permission that depends on the API level: `READ_MEDIA_VIDEO` from 33, `READ_EXTERNAL_STORAGE` on 30 to 32, `WRITE_EXTERNAL_STORAGE` below that, with request code 112. Page 2 does a plain substring match of the package name against the `enabled_notification_listeners` secure setting, where a null value counts as not enabled. If it fails, it opens the listener settings. Page 4 checks `Settings.canDrawOverlays` and otherwise starts the overlay screen for this package with request code 5469. Page 0 and page 3 have no check.

The new shape of case 8 is a short decision in the same order as today. If the click is on the last page, finish the intro. Otherwise, if the page's requirement is not met, request it and stay. Otherwise advance. The last-page check still comes first. A very short pager whose last page is index 1, 2 or 4 still finishes without running that page's check, just as the outer test makes it today.

I put the per-page knowledge into two private static helpers keyed by page index: one reports whether the requirement is met, the other requests it. One more helper picks the storage permission string, so the check and the request on page 1 can never disagree. A fourth helper finishes the intro.

I considered keeping the nested structure and only replacing the duplicated endings with a call. That would still leave the labeled block, the unreachable inner last-page tests and the silent `break` for later pages. I also considered a table of page objects, but that would mean defining new types on the activity side. That reaches outside this class and is more than the fix needs.

Two details of the new helpers are deliberate. The finish helper marks the intro completed only when it is not already, then launches and finishes. That matches every existing copy, including the two-armed ones. The advance step pre-increments the static field and passes the new value to `viewPager.setCurrentItem`. The static position therefore still changes before the pager moves, as the shared advance step and the page-4 branch do today.

Here is how a few clicks come out under both versions. On a six-page pager at index 4 with overlay access already granted, today's page-4 branch increments to 5 and shows page 5. The new code finds the requirement met and also moves to 5. On API 34 at index 1 without the media permission, both versions request `READ_MEDIA_VIDEO` with code 112 and leave `currentPage` at 1. At index 2 with the listener disabled, both open the listener settings and stay, so the next tap runs the check again.

The one visible difference is the gap itself. On a seven-page pager at index 5, today nothing happens. With the new code the requirement check defaults to met, `currentPage` becomes 6 and the pager shows index 6, where the next tap finishes the intro. The same default covers a negative index, which probably never occurs. Today such an index also falls into the silent branch, and now it would advance like page 0.

Other things need tidying around this. The local `page` alias of `activity.pages` goes away because nothing else uses it, while `ArrayList` stays imported for kind 7. The `currentPage is static` comment at the top of the case stays true as written. The header comment describes page requirements only loosely, and it should now name pages 1, 2 and 4. It should also say that every other page advances with no check, since that is the behavior callers of kind 8 will see. The comments on the permission levels, the null listener setting and the request codes move into the helpers with their meaning unchanged.

A test should pin down the ordering and the gap. With the storage permission denied on page 1, a click must request it and leave `currentPage` unchanged. With it granted, the click must move to 2. A click on the last page must finish the intro even when that page is index 2 and the listener is disabled. It must call `markCompleted` only when `isCompleted` was false. On a pager longer than six pages, a click on index 5 must advance to 6 rather than do nothing. Pages 0 and 3 must advance with no system call at all.

@@ -1,9 +1,10 @@
 /*
  * Routes every click to one action, chosen by the integer kind given at construction, and casts
  * the stored target to the type that kind expects. Kind 8 drives an onboarding pager. Its position
- * lives in the static SplashPagerActivity.currentPage, and some pages require storage permission,
- * notification-listener access or overlay access before the pager moves on; MainActivityBottomNav
- * is launched once the last page is passed. Other kinds toggle a date picker's selector, copy a
+ * lives in the static SplashPagerActivity.currentPage. Pages 1, 2 and 4 require storage permission,
+ * notification-listener access and overlay access respectively before the pager moves on, every
+ * other page moves on with no check, and a click on the last page launches MainActivityBottomNav.
+ * Other kinds toggle a date picker's selector, copy a
  * checkbox state into an adapter's items, close or back out of screens, open settings, collapse a
  * toolbar, or post a message to a dialog controller's handler. Any kind without its own case,
  * including 2, treats the target as a navigation menu view.
@@ -88,154 +89,22 @@
                 // instance and outlives any single activity object in the same process.
                 int currentPage = SplashPagerActivity.currentPage;
                 final SplashPagerActivity activity = (SplashPagerActivity) obj;
-                // Inside this labeled block, an unlabeled break exits the whole switch statement.
-                // Each branch that breaks therefore skips everything after it, including the
-                // last-page code at the end of the block.
-                startMain:
-                {
-                    // Pages other than the last run their page-specific check below. With five
-                    // pages, for example, indexes 0 to 3 enter here and index 4 goes straight to
-                    // the finishing code.
-                    if (currentPage != activity.pages.size() - 1) {
-                        currentPage = SplashPagerActivity.currentPage;
-                        // Page 0 has no check and drops through to the shared advance step.
-                        if (currentPage != 0) {
-                            final ArrayList page = activity.pages;
-                            if (currentPage == 1) {
-                                final int sdkInt = Build.VERSION.SDK_INT;
-                                // The permission checked depends on the platform level:
-                                // READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE on 30 to 32,
-                                // and WRITE_EXTERNAL_STORAGE below 30. A result of 0 is
-                                // PackageManager.PERMISSION_GRANTED.
-                                final boolean granted = (sdkInt >= 33) ? (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VIDEO") == 0) : ((sdkInt >= 30) ? (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) : (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0));
-                                if (granted) {
-                                    final int currentPage2 = SplashPagerActivity.currentPage;
-                                    if (currentPage2 != page.size() - 1) {
-                                        final int currentPage3 = SplashPagerActivity.currentPage + 1;
-                                        SplashPagerActivity.currentPage = currentPage3;
-                                        currentPage = SplashPagerActivity.currentPage;
-                                        activity.viewPager.setCurrentItem(currentPage);
-                                        break;
-                                    }
-                                    // The completion flag is set at most once before
-                                    // MainActivityBottomNav starts. finish removes the pager so
-                                    // that back does not return to it.
-                                    if (activity.introState.isCompleted()) {
-                                        activity.startActivity(new Intent(activity, MainActivityBottomNav.class));
-                                        activity.finish();
-                                        break;
-                                    }
-                                    activity.introState.markCompleted();
-                                    activity.startActivity(new Intent(activity, MainActivityBottomNav.class));
-                                    activity.finish();
-                                    break;
-                                }
-                                else {
-                                    // Without the permission, the same permission is requested
-                                    // with code 112, and this click does not move the page.
-                                    if (sdkInt >= 33) {
-                                        ActivityCompat.requestPermissions(activity, new String[] { "android.permission.READ_MEDIA_VIDEO" }, 112);
-                                        break;
-                                    }
-                                    if (sdkInt >= 30) {
-                                        ActivityCompat.requestPermissions(activity, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 112);
-                                        break;
-                                    }
-                                    ActivityCompat.requestPermissions(activity, new String[]{ "android.permission.WRITE_EXTERNAL_STORAGE" }, 112);
-                                    break;
-                                }
-                            }
-                            else if (currentPage == 2) {
-                                // The secure setting lists enabled notification listeners in one
-                                // string. A null value counts as not enabled; otherwise the check
-                                // is a plain substring match on the package name.
-                                final String string = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
-                                final String packageName = activity.getPackageName();
-                                boolean listenerEnabled = false;
-                                if (string != null) {
-                                    if (string.contains(packageName)) {
-                                        listenerEnabled = true;
-                                    }
-                                }
-                                if (!listenerEnabled) {
-                                    // Opens the system listener settings and stays on this page,
-                                    // so the same check runs again on the next tap.
-                                    activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-                                    break;
-                                }
-                                if (SplashPagerActivity.currentPage == page.size() - 1) {
-                                    if (!activity.introState.isCompleted()) {
-                                        activity.introState.markCompleted();
-                                    }
-                                    activity.startActivity(new Intent(activity, MainActivityBottomNav.class));
-                                    activity.finish();
-                                    break;
-                                }
-                            }
-                            else if (currentPage != 3) {
-                                if (currentPage == 4) {
-                                    if (!Settings.canDrawOverlays(activity)) {
-                                        // The overlay settings screen opens for this package with
-                                        // request code 5469, and the page stays where it is.
-                                        activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 5469);
-                                        break;
-                                    }
-                                    if (SplashPagerActivity.currentPage != page.size() - 1) {
-                                        // The pre-increment updates the static position before the
-                                        // pager moves, so both agree on the new page.
-                                        final int n = ++SplashPagerActivity.currentPage;
-                                        activity.viewPager.setCurrentItem(n);
-                                        break;
-                                    }
-                                    if (activity.introState.isCompleted()) {
-                                        activity.startActivity(new Intent(activity, MainActivityBottomNav.class));
-                                        activity.finish();
-                                        break;
-                                    }
-                                    activity.introState.markCompleted();
-                                    activity.startActivity(new Intent(activity, MainActivityBottomNav.class));
-                                    activity.finish();
-                                    break;
-                                }
-                                break;
-                            }
-                            else {
-                                // Page 3 has no check. It finishes the intro when it is the last
-                                // page, and otherwise drops through to the shared advance step.
-                                final int currentPage2 = SplashPagerActivity.currentPage;
-                                if (currentPage2 == page.size() - 1) {
-                                    if (activity.introState.isCompleted()) {
-                                        activity.startActivity(new Intent(activity, MainActivityBottomNav.class));
-                                        activity.finish();
-                                        break;
-                                    }
-                                    activity.introState.markCompleted();
-                                    activity.startActivity(new Intent(activity, MainActivityBottomNav.class));
-                                    activity.finish();
-                                    break;
-                                }
-                            }
-                        }
-                        // Shared advance step for page 0, and for pages 2 and 3 once their checks
-                        // pass. The static position is incremented first and the pager follows it,
-                        // so page 0 moves to 1.
-                        final int currentPage2 = SplashPagerActivity.currentPage;
-                        SplashPagerActivity.currentPage = currentPage2 + 1;
-                        currentPage = SplashPagerActivity.currentPage;
-                        activity.viewPager.setCurrentItem(currentPage);
-                        break;
-                    }
-                    // Reached only when the click happened on the last page, because every other
-                    // path leaves the switch with an unlabeled break before this point.
-                    if (activity.introState.isCompleted()) {
-                        activity.startActivity(new Intent(activity, MainActivityBottomNav.class));
-                        activity.finish();
-                        break startMain;
-                    }
-                    activity.introState.markCompleted();
-                    activity.startActivity(new Intent(activity, MainActivityBottomNav.class));
-                    activity.finish();
-                }
+                // A click on the last page always finishes the intro, before any page-specific
+                // check runs.
+                if (currentPage == activity.pages.size() - 1) {
+                    finishIntro(activity);
+                    return;
+                }
+                // A page whose requirement is not met asks for it and stays where it is, so the
+                // same check runs again on the next tap. Every other page advances.
+                if (!isPageRequirementMet(activity, currentPage)) {
+                    requestPageRequirement(activity, currentPage);
+                    return;
+                }
+                // The pre-increment updates the static position before the pager moves, so both
+                // agree on the new page; page 0 moves to 1.
+                final int next = ++SplashPagerActivity.currentPage;
+                activity.viewPager.setCurrentItem(next);
                 return;
             }
             case 7: {
@@ -292,4 +161,78 @@
         }
 
     }
+
+    /**
+     * Reports whether the onboarding page at the given index may be left. Page 1 needs the storage
+     * permission for this platform level, page 2 needs this package among the enabled
+     * notification listeners, and page 4 needs overlay access. Every other page has no requirement.
+     */
+    private static boolean isPageRequirementMet(final SplashPagerActivity activity, final int page) {
+        switch (page) {
+            case 1:
+                // A result of 0 is PackageManager.PERMISSION_GRANTED.
+                return ContextCompat.checkSelfPermission(activity, storagePermission()) == 0;
+            case 2: {
+                // The secure setting lists enabled notification listeners in one string. A null
+                // value counts as not enabled; otherwise the check is a plain substring match on
+                // the package name.
+                final String string = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
+                return string != null && string.contains(activity.getPackageName());
+            }
+            case 4:
+                return Settings.canDrawOverlays(activity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Asks for the requirement of the given page without moving the pager. Pages without a
+     * requirement are left alone.
+     */
+    private static void requestPageRequirement(final SplashPagerActivity activity, final int page) {
+        switch (page) {
+            case 1:
+                // The same permission that was checked is requested with code 112.
+                ActivityCompat.requestPermissions(activity, new String[] { storagePermission() }, 112);
+                return;
+            case 2:
+                // Opens the system listener settings.
+                activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                return;
+            case 4:
+                // The overlay settings screen opens for this package with request code 5469.
+                activity.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 5469);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * The storage permission page 1 needs: READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE on
+     * 30 to 32, and WRITE_EXTERNAL_STORAGE below 30.
+     */
+    private static String storagePermission() {
+        final int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        if (sdkInt >= 30) {
+            return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+        return "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Sets the completion flag if it is not set yet, starts MainActivityBottomNav and finishes the
+     * pager so that back does not return to it.
+     */
+    private static void finishIntro(final SplashPagerActivity activity) {
+        if (!activity.introState.isCompleted()) {
+            activity.introState.markCompleted();
+        }
+        activity.startActivity(new Intent(activity, MainActivityBottomNav.class));
+        activity.finish();
+    }
 }
